When an employee profile fails to load, the detail screen should fail cleanly and leave a trace of the cause. Today the exception that Firestore hands to the snapshot listener is ignored, so a refused read looks the same as a missing profile. A stored document that does not fit User is worse, because the conversion error escapes the listener and brings the app down. Each of these failures should reach the view as the error it already knows, and the log should say which one occurred. Profiles that load today must keep loading exactly as they do.

The listener's onEvent receives a snapshot and an exception, but the present body never reads the exception. It hides the progress bar, calls toObject on the snapshot if there is one, and falls through to setError when no user comes out. A listener error therefore ends in setError only because the snapshot is null in that case, and the one object that explains the failure is dropped.

The second weakness is more serious. DocumentSnapshot.toObject does not return null for a document whose fields have the wrong types; it throws a RuntimeException. Nothing in onEvent catches it, so it leaves the callback on the main thread and the app crashes. Because the document itself is at fault, opening the same profile again crashes again, and a bad write to a profile that is already open does the same through the live listener.

Two example events show the difference. Suppose the read is refused, so the snapshot is null and the exception carries the code PERMISSION_DENIED. The present lines hide the bar and call setError, and nothing records the code. The new lines make the same two calls on the view, and they also log that listening failed with PERMISSION_DENIED, together with the exception. Now suppose a property that User declares as text is stored as the number 3. The present lines hide the bar and then throw from toObject, whereas the new lines log that the document does not fit User, pass on the mapper's exception and call setError.

I keep setError as the only signal to the view. Passing it a reason would be the obvious alternative, but that changes the EmployeeProfileDetailView contract and every class that implements it, and it also raises the question of translated texts for the user. The gap here is that a developer cannot tell the causes apart, and the log closes it without touching the view. A small private function writes the message and then calls setError, so no failure path can do one without the other.

The catch covers only the toObject call. Wrapping the whole body would be shorter, but it would also swallow a RuntimeException thrown by loaded while the view fills itself, and it would blame the document for a fault in the screen. I catch RuntimeException because that is what the Firestore mapper throws for a mismatch, and it offers no narrower type to catch.

A null result without an exception remains the missing-document case, and it deserves some care. When the device is offline and has no copy, Firestore can deliver a snapshot that does not exist and whose metadata says it came from the cache. That does not prove the profile is gone, since the server may still supply it in a later event. The message therefore distinguishes an absence seen only in the cache from one that is not cache-based. The view gets setError in both cases, as it does now, and a later good snapshot still leads to loaded.

The success path becomes flat. Once every failure has returned early, the parsed value is a non-null local, so I can store it in employee and hand the same value to loaded without the non-null assertion. With no view attached, employee is still assigned and the safe call does nothing. That matches the present outcome, where control reaches setError on a null view.

I considered resetting employee to null on failure and decided against it. Today a failing event leaves the previous value in place, and EmployeeProfileDetailActivity reads the presenter's section queries to build its screen, so clearing the value could change what those answers give after a brief fault. A malformed update now behaves like the other failures: the view hears setError and employee stays at the last user that parsed. I state this at the property and in the header comment, since the header currently mentions only the case where nothing parses.

Firestore sends no further events to a listener after it has reported an error, so such an error is final until onAttach registers a new one. I note this in a comment but add no automatic retry, because a refused read would simply be refused again. The tag stays within the 23 characters that older Android versions allow, and the employee id goes into each message so that a log line can be matched to a document.

Tests should drive onEvent with a fake view and pin down four cases. An exception gives hideProgressBar and setError but not loaded. A snapshot whose toObject throws gives the same calls, and the throw does not escape. A null result gives setError, and a good user gives loaded with that user and no setError. A further test should send a good snapshot followed by a malformed one and check that employee still holds the first user. Local JVM tests will need Log stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -1,12 +1,15 @@
 /*
  * Loads one user document by id for an employee profile screen and decides which sections it
  * shows. Attaching shows a progress bar and listens for live changes. Every event hides the bar,
- * stores the parsed User in employee and passes it to the view, or calls setError when nothing
- * parses. The section queries read only employee, so their answers follow each new snapshot, and
- * before the first one every query reports the data as absent.
+ * then stores the parsed User in employee and passes it to the view. A listener error, a missing
+ * document and a document that does not fit User are each logged with their cause and reach the
+ * view as setError; they leave employee as it was. The section queries read only employee, so
+ * their answers follow each snapshot that parses, and before the first one every query reports
+ * the data as absent.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
 
+import android.util.Log
 import com.selvelin.bubajobsandroid.controllers.FSDatabaseController
 import com.selvelin.bubajobsandroid.models.User
 import com.selvelin.bubajobsandroid.mvp.base.presenter.BaseMVPPresenter
@@ -20,6 +23,7 @@
     BaseMVPPresenter<V>() {
 
     private var listener: ListenerRegistration? = null
+    // The last user that parsed; a failed event does not clear it.
     var employee: User? = null
         private set
 
@@ -34,21 +38,29 @@
             ) {
                 this@EmployeeProfileDetailPresenter.view?.hideProgressBar()
 
-                snapshot?.toObject(User::class.java)?.let {
-                    employee = it
-                    this@EmployeeProfileDetailPresenter.view?.let {
-                        // employee was assigned from the parsed value just above, so the non-null
-                        // assertion holds here.
-                        it.loaded(employee!!)
-                        // Ends onEvent so that setError below runs only when no user was parsed;
-                        // with no view attached, control reaches setError on a null view, which
-                        // does nothing.
-                        return
-                    }
-
+                if (exception != null) {
+                    // Firestore sends nothing more to a listener after an error, so this is the
+                    // last event until the presenter is attached again.
+                    reportFailure("Listening to employee $employeeId failed: ${exception.code}", exception)
+                    return
                 }
 
-                this@EmployeeProfileDetailPresenter.view?.setError()
+                // Only the conversion is guarded, so that a fault in the view is not blamed on
+                // the document.
+                val parsed = try {
+                    snapshot?.toObject(User::class.java)
+                } catch (e: RuntimeException) {
+                    reportFailure("The document of employee $employeeId does not fit User", e)
+                    return
+                }
+
+                if (parsed == null) {
+                    reportFailure(describeMissing(snapshot))
+                    return
+                }
+
+                employee = parsed
+                this@EmployeeProfileDetailPresenter.view?.loaded(parsed)
             }
 
         })
@@ -57,6 +69,20 @@
     override fun onDetach() {
         listener?.remove()
         super.onDetach()
+    }
+
+    private fun describeMissing(snapshot: DocumentSnapshot?): String {
+        // An absence seen only in the cache is not final: the server may still send the document.
+        return if (snapshot?.metadata?.isFromCache == true) {
+            "Employee $employeeId is not in the local cache and the server has not answered yet"
+        } else {
+            "There is no document for employee $employeeId"
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        view?.setError()
     }
 
     fun getImages(): List<String> {
@@ -94,4 +120,8 @@
     fun addReputationSection(): Boolean {
         return employee?.references.isNullOrEmpty().not()
     }
+
+    private companion object {
+        const val TAG = "EmployeeProfileDetail"
+    }
 }
